The order list has no notion of reaching the end. After the last page, pull-up keeps asking for pages that come back empty, the page number keeps climbing, and the footer never says there is nothing more. If a load-more is still pending when the user refreshes or retries, its late reply can replace or mix into the fresh list. A reply without a valid "datas" array leaves the spinners running and may empty the list without telling the adapter. Paging should stop cleanly at the last page, and only the newest reply should count. An unreadable reply should be reported like a failed request, with the rows left as they were.

Right now getOrderList sends the field page as pageNum and gives the callback nothing else. onFail steps page back by one when it is above 1, and onSuccess hands the raw string to parseOrderListJson. That method decides whether to clear the list by reading the field page at the moment the reply arrives, not the page the request was made for. It then appends every row of "datas" straight into orderList, which the adapter shares.

Three weaknesses follow from that. The first is that nothing looks at how many rows a page returned. A page with fewer rows than Constant.PAGE_SIZE is plainly the last one, but load-more stays enabled. The next pull-up increments page and asks for a page that comes back empty. Because that counts as a success, page is never rolled back. The list size is unchanged, so the content view stays, and the footer gives no hint that the list is complete. Every further pull repeats this with a higher page number.

Take a customer with 23 orders and a page size of 10. Today page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, so the list holds 23. The next pull-up requests page 4, gets zero rows and leaves page at 4. The pull after that requests page 5, and so on without end. With the new lines, page 3 returns 3 rows, which is fewer than the page size, so hasMore becomes false. refreshLayout.setNoMoreData(true) switches the footer to its end state, and page 4 is never requested.

The second weakness is ordering. onRefresh and onRetry set page to 1 and fire a new request, but an earlier load-more may still be in flight. Suppose page 3 is pending and the user pulls to refresh. The page-1 reply arrives, and the list is cleared and filled with 10 rows. Then the page-3 reply arrives. parseOrderListJson sees that page equals 1, clears the list again and leaves only the page-3 rows on screen. If the replies arrive in the other order, the page-3 rows replace the old list and are then wiped by the page-1 reply, so that case is harmless. The first order is not. The root cause is that the callback reads shared state instead of what belongs to its own request.

The fix for ordering is a request counter. Each call to getOrderList copies page into a final requestPage and takes a new number from requestSeq. Both callbacks compare that number with the current requestSeq and return early when a newer request has started since. Everything downstream uses requestPage. That covers the page-1 clear in parsing and the rollback on failure, so a reply is always interpreted as the page it actually asked for. I prefer this to cancelling the older call. The file only reaches the network through MyHttpUtil.getDataNotSame, and nothing there suggests a cancel handle. The counter needs nothing from that class.

Dropping a stale reply also means it no longer calls Util.refreshLoadMoreFinish. That is fine because the newer request always ends in a success or a failure, and both paths finish the refresh layout. Util.refreshLoadMoreFinish probably finishes both the refresh and the load-more animation, which is what the current code already relies on.

The third weakness is the JSONException path in parseOrderListJson. The comment there says a missing or non-array "datas" jumps to the catch and skips the remaining steps. Those remaining steps include finishing the refresh layout and switching the status view. After a retry or the first load, the full-screen loading view therefore stays up forever. After a pull, the spinner never stops. On a page-1 reply the list has already been cleared before the exception, yet notifyDataSetChanged is never called, so the adapter holds an emptied list without being told. After a failed load-more, the incremented page is also never rolled back.

To solve this, I parse into a local pageRows list and touch orderList only after the whole array has been read. The catch now rolls the page back, finishes the refresh layout and reports through Util.showMsg with the statusLayoutManager, the same way onFail does. The only difference is a fixed message, because there is no server text to show. Util.showMsg probably picks the error view or a short message depending on its own rules, which is the same behaviour a network failure already gets. This is the one user-visible text the change adds. The empty-list text stays as it is.

The rollback is now shared. A small rollBackPage(requestPage) sets page to requestPage minus one, or keeps it at 1 for a page-1 request. For the newest request, this gives the same result as the old "if page > 1, page--". A failed page 3 still leaves page at 2, as the field comment promises. I reword that comment so it also mentions the parse-failure case.

After a successful parse, page 1 clears the list and the rows are then added with addAll. hasMore is set from pageRows.size() compared with Constant.PAGE_SIZE. Constant.PAGE_SIZE is probably an int, since it is already sent as pageSize, and that still has to be checked if it ever turns out to be a string. The refresh layout is finished and setNoMoreData(!hasMore) is applied. Because the same call is made after every page-1 reply, a refresh that brings back a full page re-enables load-more on its own, and no separate reset is needed in onRefresh or onRetry. A refresh that fails leaves the list as it was, so keeping the previous no-more-data state is still correct.

I also move notifyDataSetChanged ahead of the empty check, so a refresh that empties the list informs the adapter before showEmpty. The comment about the check using the accumulated list is still true and stays where it is.

onLoadMore gets a guard as well. When hasMore is false, it calls finishLoadMoreWithNoMoreData on the passed layout and returns without touching page. SmartRefreshLayout normally stops calling onLoadMore after setNoMoreData(true). Automatic load-more or a call that slips through could still trigger it, and in that case page must not drift. The class header comment is updated to mention the last-page rule, the rule that only the newest reply counts, and the parse-failure handling. The comment over getOrderList still holds, because requestPage equals page when the request is made.

Some edge cases need thought. A customer whose order count is an exact multiple of the page size still costs one extra request, which returns an empty page. That request then sets hasMore to false, with page left one above the last full page. This is harmless, because only a refresh or retry enables load-more again, and both reset page to 1. A retry during a pending load-more invalidates the load-more through the counter, so the loading view is replaced only by the retry's own reply. byUser is not involved and keeps its meaning.

A test should pin down several behaviours. A short page must switch the footer to the no-more-data state, and a later full page-1 reply must switch it back. A reply that arrives after a newer request has started must leave orderList untouched. A reply without "datas" on page 1 must keep the previous rows, stop the spinner and report a message. A failed load-more of page 3 must leave page at 2.

@@ -3,8 +3,10 @@
  * from error screens. initStatusLayout shows the loading view, and initView attaches the adapter
  * and requests page 1. Refresh and retry reset the page to 1, while load-more advances it, and all
  * three call getOrderList. A successful response is parsed into orderList, which the adapter
- * shares, and the status layout then switches to the empty or content view. A failure rolls the
- * page number back and reports the message through Util.showMsg.
+ * shares, and the status layout then switches to the empty or content view. A page with fewer
+ * rows than Constant.PAGE_SIZE ends the list, and the footer shows that there is no more data
+ * until page 1 is loaded again. Only the newest request's response is applied. A failure, or a
+ * response that cannot be parsed, rolls the page number back and reports through Util.showMsg.
  */
 package com.ixraria.crm.ui.activity.naughtyhighsea.naughtycustomer.inforemark.orderlist;
 
@@ -40,11 +42,24 @@
     public OrderListAdapter orderListAdapter;
 
     /**
-     * A 1-based page number. onLoadMore increments it before the request, and onFail decrements it
-     * again when it is above 1, so a failed load-more retries the same page next time. For
-     * example, page 3 fails and the value returns to 2.
+     * A 1-based page number. onLoadMore increments it before the request. When that request fails
+     * or its response cannot be parsed, the value goes back to the page before it, so a failed
+     * load-more retries the same page next time. For example, page 3 fails and the value returns
+     * to 2.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent by getOrderList. Each callback compares the number it was sent
+     * with against this value and drops its result when a newer request has started since, so a
+     * slow load-more that finishes after a refresh cannot change the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back with fewer rows than Constant.PAGE_SIZE. The refresh layout
+     * then shows its no-more-data footer, and onLoadMore does nothing until a page 1 response
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * Read from the intent with a default of 0. A value of 2 selects the first_high_seas
      * permission path in getOrderList, and any other value selects pick.
@@ -102,26 +117,35 @@
      * intent extra "id", which defaults to 0.
      */
     private void getOrderList() {
+        // The page and the request number are fixed here, so the callbacks below work on the page
+        // they asked for even when page changes before the response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", getIntent().getIntExtra("id", 0));
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", requestPage);
             jsonObject.put("pageSize", Constant.PAGE_SIZE);
             String permission = type == 2 ? "/telemarketing/user/first_high_seas" : "/telemarketing/user/pick";
             new MyHttpUtil().getDataNotSame(this, permission, "/telemarketing/order/get_by_user",
                     jsonObject, new OnHttpCallBack<String>() {
                 @Override
                 public void onFail(String message) {
-                    if (page > 1) {
-                        page--;
+                    // A newer request has started, and its own result finishes the refresh layout.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    rollBackPage(requestPage);
                     Util.refreshLoadMoreFinish(refreshLayout);
                     Util.showMsg(OrderListActivity.this, message, statusLayoutManager);
                 }
 
                 @Override
                 public void onSuccess(String t) {
-                    parseOrderListJson(t);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    parseOrderListJson(t, requestPage);
                 }
             });
         } catch (JSONException e) {
@@ -129,16 +153,22 @@
         }
     }
 
-    private void parseOrderListJson(String t) {
+    /**
+     * Sets page back to the page before requestPage after a request that brought nothing in. A
+     * failed page 1 keeps the value at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        page = requestPage > 1 ? requestPage - 1 : 1;
+    }
+
+    private void parseOrderListJson(String t, int requestPage) {
+        // The rows of this page are collected apart from orderList, so a response that cannot be
+        // parsed leaves the list and the adapter as they were.
+        List<OrderListBean> pageRows = new ArrayList<>();
         try {
-            // Only page 1 clears the list, so a refresh or retry replaces the rows and every later
-            // page appends to them.
-            if (page == 1) {
-                orderList.clear();
-            }
             JSONObject jsonObject = new JSONObject(t);
             // getJSONArray throws when "datas" is absent or not an array. That jumps to the catch
-            // below and skips the remaining steps.
+            // below, which handles the response like a failed request.
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -158,22 +188,38 @@
                 // formalOrder 0 (also when missing) maps to the first label, 1 maps to the second,
                 // and any other value maps to the third.
                 bean.setFormalOrder(formalOrder == 0 ? "非正式订单" : formalOrder == 1 ? "正式订单" : "超时");
-                orderList.add(bean);
+                pageRows.add(bean);
             }
-
-            Util.refreshLoadMoreFinish(refreshLayout);
-            // The check uses the accumulated list, not this page's rows. If page 2 returns no rows
-            // while the list already holds 10, the content view stays visible.
-            if (orderList.size() == 0) {
-                statusLayoutManager.showEmpty(0, "该客户没有订单列表！");
-                return;
-            }
-
-            orderListAdapter.notifyDataSetChanged();
-            statusLayoutManager.showContent();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            rollBackPage(requestPage);
+            Util.refreshLoadMoreFinish(refreshLayout);
+            Util.showMsg(OrderListActivity.this, "订单列表数据解析失败！", statusLayoutManager);
+            return;
+        }
+
+        // Only page 1 clears the list, so a refresh or retry replaces the rows and every later
+        // page appends to them.
+        if (requestPage == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(pageRows);
+        // A page shorter than Constant.PAGE_SIZE is the last one. A full page 1 after a refresh or
+        // retry turns load-more back on.
+        hasMore = pageRows.size() >= Constant.PAGE_SIZE;
+
+        Util.refreshLoadMoreFinish(refreshLayout);
+        refreshLayout.setNoMoreData(!hasMore);
+        // The adapter is told about every change, including a refresh that leaves the list empty.
+        orderListAdapter.notifyDataSetChanged();
+        // The check uses the accumulated list, not this page's rows. If page 2 returns no rows
+        // while the list already holds 10, the content view stays visible.
+        if (orderList.size() == 0) {
+            statusLayoutManager.showEmpty(0, "该客户没有订单列表！");
+            return;
+        }
+
+        statusLayoutManager.showContent();
     }
 
     /**
@@ -201,6 +247,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page nothing is requested, and page stays where it is.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         byUser = true;
         getOrderList();
